The utilities list accepts entries that are not Utilities, and setList exists to append SearchDetail results, but those rows come up without an icon, a name or a tap action. A screen that mixes both kinds ends up with rows the user can neither read nor open.

Let a screen say which icon and name to show for such entries, and pass a tap on them to the existing click listener. This should also work if it is set up after the list is already on screen. Utilities rows, and screens that don't opt in, must behave exactly as they do today.

The bind method takes the object at the position and does all of its work inside one instanceof check for Utilities. Inside that check it sets the icon, sets the name and installs the click handler. There is no other branch, so an object of any other class passes through the method without touching the row. The comment above the check says this openly, so the behaviour is known, but it is still a gap.

What makes it a gap rather than a harmless limit is setList. Its parameter is a List of SearchDetail, and it adds every one of them to the same list the bind reads from. So the class offers a public way to put in items that it then has no way to show. Its own comment admits that the bind does not display them.

The most direct answer would be a second instanceof branch for SearchDetail. I decide against that. It would fix in the adapter which SearchDetail property serves as the title and which drawable stands beside it, and nothing here settles either choice. A search result may need a different icon on each screen. The bind also works on plain Object, so a SearchDetail branch would still leave every other class blank. Asking the screen for the two values the row needs covers all of them and keeps the adapter ignorant of their meaning.

So I add a small interface with two methods, one returning a drawable resource and one returning the text, both given the item. The screen hands over an implementation through a setter, in the same manner as the click listener. The text is a CharSequence so that a screen can pass styled text as well as a plain String. An icon of 0 is a usable answer, since setImageResource with 0 leaves the image view without a drawable, and a null name shows as empty text. Both are written into the interface comments so that implementers don't have to guess.

Take a list holding one Utilities and one SearchDetail. Today position 0 gets its icon, its name and a handler, while position 1 fails the instanceof check and gets nothing at all. With a presenter that returns 0 and "Roaming" for the SearchDetail, position 0 is bound by the same three statements as before. Position 1 now goes into the second branch, shows "Roaming" with no icon, and on a tap hands the SearchDetail itself to onItemClick. Without a presenter, position 1 fails both conditions and is left as it is today.

Taps need some care, because the listener will now receive objects that it never received before. Its parameter is already declared as Object, so no signature changes. An existing listener may well cast straight to Utilities, though, and that would fail on a SearchDetail. This is one reason the feature has to be opt-in: only a screen that supplies a presenter can get other classes back, and the setter's comment says so. The new handler calls the listener directly, just as the Utilities one does, so the rule that setOnClickListener comes first applies to these rows too.

The order of calls matters for the presenter as well. A screen might append results and show them before it supplies the presenter, and rows that are already bound would then stay blank until something rebinds them. The setter therefore calls notifyDataSetChanged, which costs nothing of note when no list is attached yet. Passing null is allowed and turns the feature off for later binds. It does not wipe a row that an earlier bind filled, because the bind without a presenter still leaves such rows alone. I keep it that way, since clearing them would alter what screens without a presenter get today.

On compatibility, MoreFragment holds one of these adapters in a field named adapterKNDL. Nothing it can call today changes its signature, and the new field is null until someone sets it, so that screen keeps its present behaviour. Three comments become untrue or incomplete once this exists: the one at the top of the file, the one on setList and the one inside the bind. Each has to mention the presenter, or the next reader will believe that SearchDetail items can never be shown.

A test should bind a mixed list with a presenter and check the text of the SearchDetail row, then click it and check that the listener gets that same object. It should also bind a Utilities with a presenter set and check that the presenter is never consulted, because the instanceof check comes first. A third case without a presenter should confirm that a fresh row for a SearchDetail gets no text and no handler. A last one should set the presenter after the first layout and expect the row to fill in.

@@ -1,7 +1,8 @@
 /*
  * Lists Utilities entries in item_utilities_kndl rows, each with a drawable icon and a name, and
- * passes the tapped entry to the click listener. Only Utilities objects are bound. Any other
- * object in the list, including SearchDetail items appended by setList, leaves its row unfilled.
+ * passes the tapped entry to the click listener. Utilities objects are bound directly. Any other
+ * object in the list, including SearchDetail items appended by setList, is shown through the
+ * presenter given to setOtherItemPresenter, and leaves its row unfilled when there is none.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -26,6 +27,10 @@
     private final AppPref appPref;
     private OnClickListener onClickListener;
     /**
+     * Supplies the icon and name of items that are not Utilities. Null until a screen sets it.
+     */
+    private OtherItemPresenter otherItemPresenter;
+    /**
      * Starts empty for the one-argument constructor, and is replaced by the caller's list in the
      * two-argument one.
      */
@@ -40,6 +45,31 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Tells the adapter how to show list items that are not Utilities.
+     */
+    public interface OtherItemPresenter {
+        /**
+         * Returns the drawable resource for the item, or 0 to show no icon.
+         */
+        int getIcon(Object o);
+
+        /**
+         * Returns the text for the item. Null shows an empty name.
+         */
+        CharSequence getName(Object o);
+    }
+
+    /**
+     * Shows items that are not Utilities with the icon and name the presenter gives, and refreshes
+     * the rows. The click listener then receives those items too, so it must not assume that every
+     * tapped object is a Utilities. Null leaves such rows untouched by later binds.
+     */
+    public void setOtherItemPresenter(OtherItemPresenter otherItemPresenter) {
+        this.otherItemPresenter = otherItemPresenter;
+        notifyDataSetChanged();
+    }
+
     public UtilitiesKNDLAdapter(Activity activity) {
         this.activity = activity;
         appPref = new AppPref(activity);
@@ -52,7 +82,8 @@
     }
 
     /**
-     * Appends SearchDetail items, which the bind below does not display.
+     * Appends SearchDetail items, which the bind below displays only when a presenter has been
+     * given to setOtherItemPresenter.
      */
     public void setList(List<SearchDetail> list) {
         this.list.addAll(list);
@@ -68,8 +99,8 @@
     @Override
     public void onBindViewHolder(@NonNull UtilitiesKNDLHolder holder, int position) {
         Object o = list.get(position);
-        // Rows for items of any other class get no icon, no text and no click handler from this
-        // bind.
+        // Without a presenter, rows for items of any other class get no icon, no text and no click
+        // handler from this bind.
         if (o instanceof Utilities) {
             Utilities model = (Utilities) o;
             holder.getIvIconKNDL().setImageResource(model.getIcon());
@@ -77,6 +108,11 @@
             // The click lambda calls the listener directly, so setOnClickListener must be called
             // first.
             holder.itemView.setOnClickListener(view -> onClickListener.onItemClick(model));
+        } else if (otherItemPresenter != null) {
+            holder.getIvIconKNDL().setImageResource(otherItemPresenter.getIcon(o));
+            holder.getTvNameKNDL().setText(otherItemPresenter.getName(o));
+            // As above, the listener must already be set when the row is tapped.
+            holder.itemView.setOnClickListener(view -> onClickListener.onItemClick(o));
         }
     }
 
